The course list can only be laid out properly in a staggered grid. In a plain GridLayoutManager, titles, banners and other wide items are squeezed into a single column beside the course cards. Screens should be able to use a regular grid with the same full-width rule, while existing screens stay unchanged.

The rule for which items fill the row sits inside a check on the item's layout params. It sets `isFullSpan` only when the params are `StaggeredGridLayoutManager.LayoutParams`, and then for every view type except `CourseTypeData.TYPE_QUALITY_COURSE`. `GridLayoutManager` has no such flag on its params. It asks a `SpanSizeLookup` for each position's width, and its default lookup answers 1 for everything. A screen that wants a regular grid therefore has to write its own lookup and repeat the rule about quality courses, and that copy can drift from this one.

I let the adapter supply the lookup through `createSpanSizeLookup`, and move the type test into `isFullSpanType`, so both layouts share one rule. I could instead install the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently change any screen that already uses a grid or sets its own lookup. A screen has to opt in by assigning the result to `spanSizeLookup`. The function takes the `GridLayoutManager` rather than a number, because a span size larger than the manager's span count makes the layout throw. Reading `spanCount` at lookup time also keeps the answer right if the column count changes later.

Take a two-column grid holding a group title followed by two quality courses. With the default lookup the sizes are 1, 1 and 1, so the title shares its row with the first course and the second course drops to the next row. With the new lookup they are 2, 1 and 1: the title has its own row and the two courses sit side by side. In a staggered grid the same three items get the same `isFullSpan` treatment as now, since the extracted test is the same comparison.

The lookup passes its position to this adapter's `getItemViewType`, so it only holds when this is the `RecyclerView`'s sole adapter; the comment on the function says so. With a single column every item gets 1, which is harmless. A test should pin down the sizes 2, 1, 1 for the list above, and check that after `spanCount` is set to 3 the title's size becomes 3 while the courses stay at 1.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -206,13 +207,31 @@
         // Only StaggeredGridLayoutManager params have isFullSpan; items under other layout
         // managers are left as they are.
         if (params != null && params is StaggeredGridLayoutManager.LayoutParams) {
-            //优质课程类型不铺满整行
-            if (holder.itemViewType != CourseTypeData.TYPE_QUALITY_COURSE) {
+            if (isFullSpanType(holder.itemViewType)) {
                 // Every other view type spans all columns, while quality course items take up one
                 // column each.
                 params.isFullSpan = true
             }
         }
+    }
+
+    /**
+     * Gives a GridLayoutManager the same full-width rule as the staggered layout, once assigned to
+     * its spanSizeLookup. Positions are looked up in this adapter, so it must be the only adapter
+     * of the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every lookup, so a later change of the span count is respected.
+                return if (isFullSpanType(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullSpanType(viewType: Int): Boolean {
+        //优质课程类型不铺满整行
+        return viewType != CourseTypeData.TYPE_QUALITY_COURSE
     }
 
     /**
